Sending an event changes the bundle that the caller passed in. After a custom event, the bundle no longer holds its event name, so sending the same bundle again submits an event with an empty name. After a page view, the bundle keeps the screen name, which then travels with whatever the caller sends next. Callers should be able to reuse or share a bundle and get correct analytics each time, with their bundle left exactly as they built it. A custom event that really has no name should be noted in the access log and not sent.

The problem is who owns the `Bundle`. `logEvent` passes the object it receives straight to a private sender, and `trackCustomEvent` reads `EVENT_NAME` from that object and then calls `parameters.remove` on it. The removal itself is right, because the name belongs in the first argument of the Firebase call and not among the parameters. It is wrong only because the object still belongs to the caller.

The public `trackPage` has the same fault in the other direction. It calls `bundle.putString` with `SCREEN_NAME` and the title, directly on the argument. Any screen name that the caller had put there is lost, and a bundle that had none now carries one. Neither effect can be guessed from the signatures.

Take a bundle with `EVENT_NAME` set to "coupon_open" and one more key, `id` set to "7", sent twice as `CUSTOM`. Today the first call sends "coupon_open" with `id`. The second call finds no name, falls back to the empty string and sends an event named "" with `id`. With the new lines both calls send "coupon_open" with `id`, and the bundle still holds both keys afterwards.

For the page case, take a bundle that holds only `id` set to "7". `trackPage("Home", null, bundle)` followed by `logEvent(SELECT_CONTENT, bundle)` currently sends the second event with `SCREEN_NAME` set to "Home" as well as `id`. Nobody asked for that value on the content event. After the change the screen view still carries "Home" and `id`, while the content event carries only `id`.

I make the copy in `logEvent`, because all four senders get their bundle from its `when`. One `Bundle(parameters)` there gives each sender an object that it may alter freely, and `trackCustomEvent` can go on removing the name key as it does now. Copying only inside `trackCustomEvent` would also cure the repeated send. However, the other three senders would still hand the caller's own object to Firebase, which probably does part of its work off the calling thread. A caller that refills its bundle right after the call could then affect an event already submitted.

The public `trackPage` needs a copy of its own, because it writes the title before it reaches `logEvent`. A screen view is therefore copied twice. I accept that, since these bundles are probably small, and avoiding the second copy would need another route around `logEvent` and its log line. The title still replaces any screen name in the data that is sent, so the screen view itself does not change.

A shallow copy is enough. The code only adds or removes keys at the top level of the bundle and never reaches into a nested value. `Bundle` is already imported and its copy constructor takes another bundle, so nothing new has to be brought in. The line that logs the event and its parameters stays ahead of the copy and prints the same content as before.

Once reuse works, an empty event name can only mean that the caller supplied none, or supplied an empty one. Sending it is pointless, because Firebase does not accept an event without a name. I keep the fallback to the empty string and return early when the name is empty, after writing a line to `LOG_ACCESS` that says the event was skipped and shows its parameters. I prefer this to throwing an exception, because an analytics mistake should not interrupt a screen. The check applies only to custom events, since the other senders do not take their event name from the bundle.

Callers can notice two differences: their bundle is no longer altered, and nameless custom events stop at the log. Code that reads `SCREEN_NAME` back from its bundle after `trackPage`, or counts on `EVENT_NAME` being gone, would behave differently. I think that is unlikely, but the call sites still have to be checked for it. The application class uses this wrapper for `getAppInstanceId`, which takes no bundle, so that call is not affected. The class comment and the comments on the three functions also have to describe the new ownership, because the present ones in `trackCustomEvent` and the public `trackPage` state that the caller's bundle is written to.

A test should send one custom bundle twice and expect the same event name both times, with `EVENT_NAME` still in the bundle at the end. A second test should call `trackPage` with a bundle that already has a different screen name, and expect the title in the sent event and the old name in the caller's bundle. A third should send a `CUSTOM` event with the name missing and then with it empty, and expect no call to Firebase in either case.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics to Firebase Analytics through the shared application instance's
  * firebaseAnalytics. When that instance is null, nothing reaches Firebase, although the log lines
- * are still written. Callers use logEvent, or the public trackPage, which adds the screen name and
- * then calls logEvent. logEvent picks one of four private senders by event type. The other members
+ * are still written. Callers use logEvent, or the public trackPage, which adds the screen name to a
+ * copy of the caller's bundle and then calls logEvent. logEvent copies the bundle it is given and
+ * passes the copy to one of four private senders, chosen by event type. The caller's bundle is
+ * never changed, so it can be sent again or used for another event. A custom event without a name
+ * is logged but not sent. The other members
  * set the user ID from a URL, set user properties and fetch the app instance ID asynchronously.
  */
 package com.lanretix.cs.wrapper
@@ -33,14 +36,22 @@
     /**
      * functionName:     trackCustomEvent     (Private)
      * overview:         カスタムイベントを送る
+     *                   （イベント名がない場合は送らず、ログのみ出力する）
      * parameters:
      * parameters:		EVENT_NAME をイベント名として取り出し、残りをパラメータとして送る
      * [return]           None                None
      */
     private fun trackCustomEvent(parameters: Bundle) {
-        // A missing event name becomes an empty string. The name key is then removed from the
-        // caller's own bundle, so after the call that bundle no longer holds it.
+        // A missing event name becomes an empty string. Firebase does not accept an event without
+        // a name, so such an event ends here with a log line.
         var eventName = parameters.getString(CommonAccessTotalConst.FirebaseParameter.EVENT_NAME.rawValue) ?: ""
+        if (eventName.isEmpty()) {
+            log("Firebase Analytics イベント名なしのため送信しない parameters=" + parameters, "LOG_ACCESS")
+            return
+        }
+
+        // The bundle is the copy made by logEvent, so removing the name key here does not reach
+        // the caller's bundle.
         parameters.remove(CommonAccessTotalConst.FirebaseParameter.EVENT_NAME.rawValue)
 
         MyAuApplication.sharedInstance.firebaseAnalytics?.logEvent(eventName, parameters)
@@ -69,26 +80,35 @@
 
     /**
      * 画面遷移ログ送信
+     *（画面名はコピーに設定して送る。引数の bundle は変更しない）
      */
     override fun trackPage (title: String, activity: Activity?, bundle: Bundle) {
-        // Writes into the caller's bundle and overwrites any screen name already there.
-        bundle.putString(CommonAccessTotalConst.FirebaseParameter.SCREEN_NAME.rawValue, title)
+        // The title replaces any screen name in the copy. The caller's bundle keeps its own
+        // content, so the title does not travel with the next event sent from it.
+        val screenParameters = Bundle(bundle)
+        screenParameters.putString(CommonAccessTotalConst.FirebaseParameter.SCREEN_NAME.rawValue, title)
 
-        logEvent(CommonAccessTotalConst.FirebaseEvent.SCREEN_VIEW, bundle)
+        logEvent(CommonAccessTotalConst.FirebaseEvent.SCREEN_VIEW, screenParameters)
     }
 
     /**
      * Firebaseイベントログ送信
+     *（パラメータはコピーして送る。引数の parameters は変更しない）
      */
     override fun logEvent(event: CommonAccessTotalConst.FirebaseEvent, parameters: Bundle) {
         log("Firebase Analytics event=" + event + ", parameters=" + parameters, "LOG_ACCESS")
 
+        // The senders get a bundle of their own. They may change it, and the caller may reuse or
+        // refill the original as soon as this call returns. A shallow copy is enough, because only
+        // top-level keys are added or removed.
+        val sendParameters = Bundle(parameters)
+
         // Event types other than these four are logged above but not sent.
         when (event) {
-            CommonAccessTotalConst.FirebaseEvent.SCREEN_VIEW -> trackPage(parameters)
-            CommonAccessTotalConst.FirebaseEvent.SELECT_CONTENT -> trackEvent(parameters)
-            CommonAccessTotalConst.FirebaseEvent.LOGIN -> trackLogin(parameters)
-            CommonAccessTotalConst.FirebaseEvent.CUSTOM -> trackCustomEvent(parameters)
+            CommonAccessTotalConst.FirebaseEvent.SCREEN_VIEW -> trackPage(sendParameters)
+            CommonAccessTotalConst.FirebaseEvent.SELECT_CONTENT -> trackEvent(sendParameters)
+            CommonAccessTotalConst.FirebaseEvent.LOGIN -> trackLogin(sendParameters)
+            CommonAccessTotalConst.FirebaseEvent.CUSTOM -> trackCustomEvent(sendParameters)
             else -> {}
         }
     }
